When a user opens a matter from the history list and comes back, the list still shows the row exactly as it was loaded before. Anything that changed on the matter in the meantime stays hidden until the user pulls to refresh, and that starts the list over from page 1 and loses the place further down.

On return from a matter's detail, the list should ask again for the page the opened row is on and show the newer contents in the rows already listed. Pages loaded so far, their order and the load-more position should stay, and a failed request should leave the list alone.

Today a tap on a row does one thing: the click listener builds an intent for `MatterDetailActivity`, puts the row's id in it and starts the activity. Nothing is remembered about the tap. The fragment's view normally survives underneath the detail screen, so when the user comes back, the same adapter with the same rows is still there, holding whatever the server said when that page was loaded.

That matters because the detail screen is where a user spends time with a single matter, and the matter's state can move on meanwhile, either through something done there or on the server's side. Whether the detail screen itself changes a matter I infer rather than know, but the list goes stale either way. The only remedy now is pull-to-refresh, whose listener calls `loadPage(1)`. As the header says, the same callback then replaces the adapter's data, so someone who has scrolled through three pages is back to one.

The plainest fix would be to call `loadPage(1)` on every resume. I reject it for the same reason pull-to-refresh is a poor remedy: it throws away the later pages, and it would also fire after every trip away from the app, whether or not a matter was opened. Calling `loadPage` with the page of the opened row is worse, because for any page beyond the first its callback extends the list, so those ten rows would appear twice.

Another possibility is a single request with a page size large enough to cover everything loaded so far. That keeps the places, but it sends the server a `pageSize` it has never been asked for from here, and it may well cap it. Asking for one ordinary page, with the same two parameters as always, stays within what the endpoint already answers. To make sure both requests are built alike, I move the parameter map into a small helper, `pageParams`, that `loadPage` uses too; it holds `pageNo` and `pageSize` with the same values as before.

So the tap has to leave a trace. `openDetail` computes the page from the position as `position / PAGE_SIZE + 1` and stores it in `openedPage` before starting the activity with the same id extra as now. Take a tap on position 12 with `PAGE_SIZE` at 10: today the detail opens and nothing else happens, and on return row 12 is the old object. With the new code `openedPage` becomes 2, the return asks for page 2, and row 12 is swapped for the newer one if the reply carries its id. A tap on position 9 gives page 1 and one on position 10 gives page 2, which is where the boundary belongs.

The way back is `onResume`. It runs on the first start as well, and after any other interruption, so it acts only when `openedPage` is not 0 and sets it to 0 before sending the request. That way one tap leads to at most one extra request, and a later lock and unlock of the phone does not repeat it.

For the reply I match rows by id rather than writing the ten rows over positions 10 to 19. The server counts pages from the current top of its list, and if a new matter has arrived at the front since the first load, page 2 now begins with what used to be the last row of page 1. Overwriting by position would then show that row twice and drop another. With ids, each listed row either gets its newer version or stays as it is, and the length and order of the list cannot change.

The price of that choice is worth stating. If the opened row has itself slipped onto the next page, as position 19 would after one insertion at the front, the reply for page 2 does not contain it and it keeps its old contents until a pull-to-refresh. A matter that has vanished from the server also remains listed until then. Chasing the row across further pages would mean more requests for a rare case, so I leave it at the one page.

The id's type is not something I want to rely on, so the lookup map is keyed by `Object`; whether `getId()` returns a string or a number, both sides come from the same getter and compare properly. I use an ordinary loop with `get` and `set` instead of `replaceAll` and `getOrDefault`, since those need a newer Android level than the app may support. The swapped rows go into a copy of the adapter's list, handed over through `setNewData`. As the row count is the same, the layout manager should keep the scroll position, though that is worth a look on a device.

Paging stays out of this entirely. `updateRows` does not touch `pageNo`, does not finish a refresh or load-more animation it never began, and does not switch the empty view, because swapping rows cannot make the list empty. If a load-more happens to be running at the same time, its reply is handled by its own callback, and the two do not disturb each other's page number.

A null reply, or one without data, returns early and the old rows remain. That differs on purpose from a normal load, since here nothing was asked that could justify clearing what the user is looking at. A reply after the view is gone meets the same `smartRefreshLayout == null` check that `loadPage` uses.

There is one more moment to cover: the view can be destroyed while the detail screen is open and rebuilt on return. The rebuilt view starts over from page 1 on its own, so an update for an earlier page would be pointless work against an adapter that is still empty. `onDestroyView` therefore resets `openedPage` to 0.

`MatterHistoryActivity` creates the fragment with its no-argument constructor, which keeps working, as does the generated binding that calls `addMatter`. A test should load two pages, open position 12, answer page 2 with a changed row and check that the row is new, the count is still 20 and the following load-more asks for page 3. Further cases are a null reply on return leaving all rows alone, a shifted page producing no duplicates, and a resume without a prior tap sending no request.

@@ -2,8 +2,9 @@
  * Lists the user's reported matters with pull-to-refresh and load-more, PAGE_SIZE at a time.
  * Refresh and the first load ask for page 1, load-more asks for pageNo + 1, and one callback
  * either replaces or extends the adapter's data and then switches between the list and the empty
- * view. A tap opens the matter's detail with its id; addMatter only posts an event on the default
- * EventBus.
+ * view. A tap opens the matter's detail with its id; coming back asks again for the page that row
+ * is on and swaps the newer rows into the list, leaving the paging as it was. addMatter only posts
+ * an event on the default EventBus.
  */
 package com.garrilix.calrovan.customer.fragment;
 
@@ -39,6 +40,7 @@
 
 /**
  * The user's reported matters, page by page; "add" asks the hosting screen to open a new report.
+ * A matter opened from here is brought up to date in the list when the user comes back.
  */
 public class MatterHistoryFragment extends Fragment {
 
@@ -56,16 +58,17 @@
      * The last page that came back with data; load-more asks for the next one.
      */
     private int pageNo = 1;
+    /**
+     * The page of the row last opened in detail, until the user is back; 0 when none is open.
+     */
+    private int openedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matter_history, container, false);
         unbinder = ButterKnife.bind(this, view);
         adapter = new MatterHistoryAdapter(R.layout.item_matter_history, new ArrayList<>(), null);
-        // The id of the tapped row is read from the adapter's current data, which is the list
-        // shown on screen.
-        adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(getContext(), MatterDetailActivity.class)
-                .putExtra("id", adapter.getData().get(position).getId())));
+        adapter.setOnItemClickListener((a, v, position) -> openDetail(position));
         matterHistoryView.setLayoutManager(new LinearLayoutManager(getContext()));
         matterHistoryView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(layout -> loadPage(1));
@@ -75,11 +78,26 @@
         return view;
     }
 
-    private void loadPage(int page) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the way back from a detail finds a page here; any other resume asks for nothing.
+        if (openedPage != 0) {
+            int page = openedPage;
+            openedPage = 0;
+            updateRows(page);
+        }
+    }
+
+    private Map<String, Object> pageParams(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
-        matterRequest.loadMatterHistory(params, (MatterHistoryListBean bean) -> {
+        return params;
+    }
+
+    private void loadPage(int page) {
+        matterRequest.loadMatterHistory(pageParams(page), (MatterHistoryListBean bean) -> {
             // A reply that arrives after onDestroyView finds the unbound views cleared and is
             // dropped.
             if (smartRefreshLayout == null) {
@@ -109,6 +127,41 @@
         });
     }
 
+    private void openDetail(int position) {
+        openedPage = position / PAGE_SIZE + 1;
+        // The id of the tapped row is read from the adapter's current data, which is the list
+        // shown on screen.
+        startActivity(new Intent(getContext(), MatterDetailActivity.class)
+                .putExtra("id", adapter.getData().get(position).getId()));
+    }
+
+    /**
+     * Asks again for a page that is already listed and swaps its newer rows in; the number of
+     * rows, their order and pageNo stay as they are.
+     */
+    private void updateRows(int page) {
+        matterRequest.loadMatterHistory(pageParams(page), (MatterHistoryListBean bean) -> {
+            // Without a view or without data there is nothing to update; the old rows stay.
+            if (smartRefreshLayout == null || bean == null || bean.getData() == null) {
+                return;
+            }
+            // Rows are matched by id, not by position: new matters may have shifted the pages
+            // on the server since the list was loaded.
+            Map<Object, MatterHistoryListBean.MatterHistoryBean> newerRows = new HashMap<>();
+            for (MatterHistoryListBean.MatterHistoryBean row : bean.getData()) {
+                newerRows.put(row.getId(), row);
+            }
+            List<MatterHistoryListBean.MatterHistoryBean> rows = new ArrayList<>(adapter.getData());
+            for (int i = 0; i < rows.size(); i++) {
+                MatterHistoryListBean.MatterHistoryBean newer = newerRows.get(rows.get(i).getId());
+                if (newer != null) {
+                    rows.set(i, newer);
+                }
+            }
+            adapter.setNewData(rows);
+        });
+    }
+
     public void addMatter() {
         // The message carries no payload; any matter screen opens only in a subscriber to
         // "EVENT_BUS_ADD_MATTER".
@@ -118,6 +171,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts over from page 1, so no earlier page needs an update.
+        openedPage = 0;
         if (unbinder != null) {
             unbinder.unbind();
         }
